A mapped sequence can only be consumed through its iterator, and that iterator runs the transformer on every element it hands out. Code that skips a prefix, counts the elements, or wants only the element at an index or the last one therefore pays for results it throws away, which hurts when the transformer is expensive. Please give the mapped sequence its own drop, take, count, elementAt and last, with the usual standard library meaning, so that passed-over elements are never transformed. Dropping and taking must stay lazy and chainable. Plain iteration and flatten must behave as they do today.

The sequence holds a source and a transformer, and the class comment spells out the contract: each iterator wraps a fresh source iterator, and next() applies the transformer to whatever it returns. That is right for someone who reads every element. It is wasteful for someone who only has to move past elements, because the iterator offers no way to advance without calling next(), and next() always transforms.

The cost comes from where the work happens. A general-purpose drop, count or last sees only a Sequence of results, so it pulls results and discards them. This class knows more: mapping is one to one and keeps order, so position n in the result is position n in the source, and both have the same length. Anything that depends only on position or length can be answered from the source, with the transformer called solely for an element that is really returned. flatten already follows the same idea, since it passes this.sequence and this.transformer on to FlatteningSequence rather than iterating the mapped sequence.

Take a source of 1, 2, 3, 4 and a transformer that multiplies by ten. Today, dropping three elements through a general helper runs the transformer on 1, 2 and 3, throws away 10, 20 and 30, and then produces 40: four calls for one value. With drop(3) narrowing the source first, iteration meets only 4 and makes one call, still giving 40. Counting the same sequence goes from four calls to none and still answers 4. Asking for the last element goes from four calls to one and still answers 40.

For drop and take I return a new TransformingSequence built on SequencesKt.drop or SequencesKt.take of the source, with the same transformer. Returning the concrete type matters: take(3).drop(2) keeps the saving at each step, and flatten on the result works from the narrowed source without any change to it. take alone saves no transformer calls over a general take, which also stops after n elements, but without it a chain that starts with take would lose the concrete type and the later drop would transform again.

The alternative that suggests itself is to carry start and end positions in this class and let the iterator skip by itself. I decide against it. flatten hands over the raw source, so it would need to apply the same bounds, and so would anything else that reads the source directly. Wrapping the source keeps a single description of which elements belong to the sequence. It also leaves the iterator alone, so plain iteration cannot shift by accident.

count, elementAt and last delegate to the standard helpers on the source too, and the latter two pass the single element they find to transformer.invoke. Using the library's helpers rather than my own loops means the failures are the familiar ones: a negative count for drop or take is an IllegalArgumentException, an index outside the sequence is an IndexOutOfBoundsException, and last on an empty sequence is a NoSuchElementException. In the last two cases the exception comes before the transformer is reached. I leave the NotNull annotation off elementAt and last because a transformer may legitimately return null.

One difference needs stating openly. If the transformer has side effects, or throws for some element, a passed-over element no longer triggers either. With a transformer that fails on 1, drop(1) over 1, 2 now succeeds where a general drop would fail. That follows directly from the request, and it reaches only code that calls the new methods, so existing users of the iterator see nothing new. Walking the source still consumes it, so a source that permits only one iteration is spent by count just as it would be by a loop.

The class comment has to move along. It says that nothing is transformed until iteration, which stops being the full truth once elementAt and last transform their one element immediately. I reword it to say that building a sequence transforms nothing, and add which operations go to the source. drop and take still fit that wording, because they only construct another sequence.

Tests should use a transformer that counts its calls. They should pin down that drop and take make no calls before iteration, that the calls afterwards equal the elements actually returned, that count makes none, and that elementAt and last make exactly one. I would also check take(3).drop(2) followed by flatten, drop past the end giving an empty sequence, and the three exceptions above. Iterating the original sequence after a drop should still yield every element, since the receiver is never altered.

@@ -1,9 +1,11 @@
 /*
  * Lazy mapping over a Kotlin Sequence: it keeps the source and a transformer, and each iterator()
  * call wraps a fresh source iterator whose next() applies the transformer to the element it
- * returns. Nothing is transformed until iteration, and every new iteration runs the transformer
+ * returns. Building a sequence transforms nothing, and every new iteration runs the transformer
  * again. flatten hands the same source and transformer to FlatteningSequence instead of iterating
- * this sequence.
+ * this sequence. drop, take, count, elementAt and last work on the source directly, so elements
+ * they pass over never reach the transformer; elementAt and last transform the one element they
+ * return right away.
  */
 package unnamed;
 import kotlin.sequences.FlatteningSequence;
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,10 +44,36 @@
         return $this.transformer;
     }
 
+    /**
+     * Returns a lazy sequence without the first n elements. The source is narrowed before the
+     * mapping, so the dropped elements are never transformed.
+     */
+    @NotNull
+    public final TransformingSequence<T, R> drop(int n) {
+        return new TransformingSequence<>(SequencesKt.drop(this.sequence, n), this.transformer);
+    }
+
+    /**
+     * Returns a lazy sequence of at most the first n elements. The result is again a transforming
+     * sequence, so a following drop, count, elementAt or last still works on the source.
+     */
+    @NotNull
+    public final TransformingSequence<T, R> take(int n) {
+        return new TransformingSequence<>(SequencesKt.take(this.sequence, n), this.transformer);
+    }
+
     @NotNull
     public final <E> Sequence<E> flatten(@NotNull Function1<? super R, ? extends Iterator<? extends E>> iterator) {
         Intrinsics.checkNotNullParameter(iterator, "iterator");
         return new FlatteningSequence<>(this.sequence, this.transformer, iterator);
+    }
+
+    /**
+     * Counts the elements without transforming any: the mapping is one to one, so the source has
+     * the same length.
+     */
+    public final int count() {
+        return SequencesKt.count(this.sequence);
     }
 
     @Override
@@ -80,4 +109,20 @@
         }
         return new TransformingIterator();
     }
+
+    /**
+     * Returns the transformed element at the given index; the elements before it are not
+     * transformed. Throws IndexOutOfBoundsException if the source has no such element.
+     */
+    public final R elementAt(int index) {
+        return this.transformer.invoke(SequencesKt.elementAt(this.sequence, index));
+    }
+
+    /**
+     * Returns the transformed last element; the elements before it are not transformed. Throws
+     * NoSuchElementException if the source is empty.
+     */
+    public final R last() {
+        return this.transformer.invoke(SequencesKt.last(this.sequence));
+    }
 }
